Text settings for the launcher are accepted exactly as the config returns them, while the numeric ones are forced into a usable range. A clock style with a stray space around it, or a double-tap action whose value is blank, therefore reaches the launcher as text it is unlikely to match. Clock style, cover clock, cover background and the double-tap and swipe-down actions should ignore surrounding whitespace, and a blank value should behave as if the key were absent, gestures included. Letter case, unrecognised words and the cover apps setting should stay as they are today.

HomePrefs.read treats two of its kinds of scalar setting unequally. An integer such as home.dock_slots is coerced into 4 to 5, so a careless number still ends up usable. A text setting such as home.clock_style goes from c.get straight into the field. The fallback given to c.get is described as covering absent keys, and nothing in read deals with a key that is present but holds only spaces, or holds the right word with a space beside it. That gap is the cause, and it affects six settings: the clock style, the home double tap, the swipe down, the cover clock, the cover background and the cover double tap.

Two inputs show it. If c.get returns "hero" with a trailing space for home.clock_style, clockStyle currently holds that padded text, which is not equal to "hero"; afterwards it holds "hero". If c.get returns an empty string for home.double_tap, doubleTap is currently empty; afterwards it is "sleep", the same as for a missing key. The config class may already trim some of this when it parses, which still has to be checked, but read makes no such promise itself and should not depend on it.

The consequence lands away from the cause. DoubleTapHandler and CoverHomeTapHandler both take a HomePrefs, and they probably compare the action with a fixed set of words. A padded or empty action would then most likely match nothing, and the gesture would seem dead with no hint that the config value is at fault. Cleaning the value where the settings are built means no consumer needs its own trimming, and HomeState.readPrefs, which simply calls HomePrefs.read, benefits without being touched.

I want one small private helper in the companion that takes the config, the key and the default, trims what c.get returns and substitutes the default when nothing is left. Repeating the trim and the fallback at six call sites would write each default twice on the same line, and the companion comment already warns that defaults live in two places. Moving the cleanup into the constructor is another option, but it would alter what a directly built HomePrefs holds, and the weakness is in reading the config, not in the value type.

I deliberately stop short of two further steps. Lowercasing looks tempting, but a gesture action or a background value could carry something case-sensitive, so case is left alone. Rejecting unknown words would need the full list of accepted values in this class, and read only knows the defaults; such a list would also go stale whenever a style is added elsewhere. Unrecognised words therefore pass through just as they do now. The cover apps setting stays on the plain getter as well, because it is read without a fallback and an empty value is legitimate there.

One effect deserves attention: anybody who blanks a gesture key hoping to switch the gesture off will get its default action instead. I think that is right, since a blank value says nothing about intent and the fallback is already the answer for a key with no value, but it is worth checking that no settings screen writes an empty string to mean off. Absent keys and clean values give the same result as before, because trimming "split" or "glow" changes nothing. The comments on the file, the companion and read all describe how fallbacks and values are treated, so they have to mention the new rule too.

The tests already call HomePrefs.read on a config, so new cases fit there. They should pin a padded clock style coming back bare, a blank or whitespace-only value giving the default for each of the six keys, and an unknown word surviving unchanged apart from its outer spaces. A mixed-case word should keep its case, and an empty cover.apps should stay empty. Checking each key separately matters, because the likeliest slip is a helper call carrying the wrong key or the wrong default.

@@ -1,7 +1,8 @@
 /*
  * Holds the launcher's settings as an immutable value with built-in defaults. read builds one from
- * a VantaConfig, using the same defaults for absent keys and clamping the numeric settings into
- * their supported ranges.
+ * a VantaConfig, using the same defaults for absent keys and for one-word text settings that are
+ * blank, trimming those text settings, and clamping the numeric settings into their supported
+ * ranges.
  */
 package com.galtara.vanta.home
 
@@ -29,24 +30,28 @@
     val coverDoubleTap: String = "sleep"
 ) {
     /**
-     * Each fallback passed to a getter matches the constructor default of the same field, so a
-     * default has to be changed in both places to stay consistent.
+     * Each fallback passed to a getter or to [word] matches the constructor default of the same
+     * field, so a default has to be changed in both places to stay consistent.
      */
     companion object {
         /**
          * Integers are clamped rather than rejected. A home.dock_slots of 7 becomes 5 and a value
          * of 2 becomes 4. A drawer.columns of 1 becomes 3 and a value of 8 becomes 5.
+         *
+         * The clock styles, the cover background and the gesture actions are read through [word],
+         * so a padded value is trimmed and a blank one gives the default. cover.apps is taken as
+         * it stands, because an empty value is its default.
          */
         fun read(c: VantaConfig) = HomePrefs(
             cards = VantaConfig.idList(
                 c.get("home.cards"), VantaConfig.HOME_CARD_IDS
             ),
-            clockStyle = c.get("home.clock_style", "hero"),
+            clockStyle = word(c, "home.clock_style", "hero"),
             greeting = c.getBool("home.greeting", false),
             dockSlots = c.getInt("home.dock_slots", 4).coerceIn(4, 5),
             dockLabels = c.getBool("home.dock_labels", false),
-            doubleTap = c.get("home.double_tap", "sleep"),
-            swipeDown = c.get("home.swipe_down", "notifications"),
+            doubleTap = word(c, "home.double_tap", "sleep"),
+            swipeDown = word(c, "home.swipe_down", "notifications"),
             drawerColumns = c.getInt("drawer.columns", 4).coerceIn(3, 5),
             drawerLabels = c.getBool("drawer.labels", true),
             drawerKeyboard = c.getBool("drawer.keyboard", true),
@@ -54,11 +59,22 @@
             coverPanels = VantaConfig.idList(
                 c.get("cover.panels"), VantaConfig.COVER_PANEL_IDS
             ),
-            coverClock = c.get("cover.clock", "split"),
+            coverClock = word(c, "cover.clock", "split"),
             coverSeconds = c.getBool("cover.seconds", false),
-            coverBackground = c.get("cover.background", "glow"),
+            coverBackground = word(c, "cover.background", "glow"),
             coverApps = c.get("cover.apps"),
-            coverDoubleTap = c.get("cover.double_tap", "sleep")
+            coverDoubleTap = word(c, "cover.double_tap", "sleep")
         )
+
+        /**
+         * Reads a setting whose value is one word, such as a clock style or a gesture action.
+         * Whitespace around the word is dropped, and a value with nothing else in it counts as an
+         * absent key, so it gives [default]. Letter case and unknown words pass through
+         * unchanged, since the code that acts on the setting decides what they mean.
+         */
+        private fun word(c: VantaConfig, key: String, default: String): String {
+            val value = c.get(key, default).trim()
+            return value.ifEmpty { default }
+        }
     }
 }
